The video list misbehaves whenever rows are rebound or the list changes. Each bind looks up its video by position only when the asynchronous thumbnail initialization finishes, so an update that shortens the list can crash, and a late callback can load or reveal the wrong video. updateValue swaps the items without telling the RecyclerView. The play button uses the layout position, which can point at the wrong item or at no item. Rows work around this with a separate view type per position, so holders are never reused. Each row should always show and play its own current item.

Today onBindViewHolder starts YouTubeThumbnailView.initialize on every bind and reads the video inside onInitializationSuccess with list.get(position).getUrl(). That callback arrives later. Between the bind and the callback, updateValue may have cleared the list and refilled it. Take a list of three items with row 2 being bound, followed by an update to a single item before initialization finishes. The callback then calls list.get(2) on a one-item list and throws IndexOutOfBoundsException. If the new list still has a third entry, the row quietly loads a video that belongs to a different item than the one it was bound for.

A second weakness concerns rows that are bound again. Each bind gets its own loader, and that loader is released only after its single load finishes. If a row is bound twice in quick succession, both loaders are alive on the same thumbnail view. Whichever finishes last wins, and its onThumbnailLoaded makes the thumbnail and overlay visible no matter which bind it came from. Nothing hides the thumbnail at the start of a bind either. A row that loaded an earlier video keeps showing that picture until the new one arrives, and keeps showing it for good if the new load fails. Tapping play would then start a different video from the one pictured.

The code works around all of this with getItemViewType returning position. That puts every row in its own view type, so a holder is never handed to another row. This only hides the problem. Rebinding the same row after an update still goes through the same race. Meanwhile RecyclerView cannot reuse any holder across rows, and every position gets freshly inflated views and its own pool entry.

updateValue clears and refills the list but never notifies the adapter. Its comment says so. Both callers create the adapter and then call updateValue. If that happens while the adapter is already attached and the item count changes, RecyclerView's own idea of the count no longer matches getItemCount. That leads to inconsistency errors or stale rows on the next layout pass.

The play button's onClick uses getLayoutPosition. After a data change that has not been laid out yet, the layout position still refers to the old arrangement, so it can index the wrong item or even run past the new list. During removal it can also be unusable.

My plan is to make each bind self-contained and able to tell when it has become stale. I read the video id from the list synchronously at bind time, while position is known to match the list, and keep it in a final local for the callbacks. I also give the holder a small counter, bindGeneration, which each bind increments and captures. Every asynchronous callback compares its captured generation with the holder's current one. On a mismatch, a success during initialization releases the fresh loader at once and returns, and onThumbnailLoaded simply declines to reveal anything.

I prefer a counter over comparing video ids. Two consecutive binds can carry the same id, and getUrl might return null, which would make an equals check fragile. The counter expresses exactly "is this still the bind that started me", whatever the data.

Beyond the guard, the holder keeps the one loader it is currently waiting on, in activeLoader. A new bind first releases that loader, so a stale loader cannot keep writing into the thumbnail view. The loader's own completion callbacks release it only if it is still the active one. That avoids releasing a loader twice after a newer bind has already done so. I add two small helpers on the holder, releaseLoader() and releaseLoader(loader), so this logic lives in one place. I also register the loaded listener before calling setVideo, so the result of the load cannot arrive before anyone is listening.

At the start of each bind, the thumbnail view and the overlay are set to INVISIBLE, and they become VISIBLE only when this bind's thumbnail has loaded. Since the success path already flips them to VISIBLE, they probably start hidden in the row layout. INVISIBLE therefore matches that starting state and keeps the row's size stable. An error now leaves both hidden instead of "as they were", and I mend the listener's comment to say so.

I also override onViewRecycled. It bumps the generation and releases the active loader, so a row scrolled away does not get revealed or keep a loader alive while it sits in the pool. With binding safe against reuse, getItemViewType can return a single type for every row, and I rewrite its comment to say why. The viewType is still passed to the holder's constructor and stored, so nothing that reads it breaks; it is simply always 0 now.

updateValue now ends with notifyDataSetChanged, and its doc comment says it notifies. The callers pass a list and call updateValue just as before. An adapter that is not yet attached ignores the notification harmlessly, and one that is attached now refreshes its rows. Together with the generation check, this covers the crash example. After the update to one item, the notification makes row 2 go away and be recycled or rebound. Its pending initialization sees a bumped generation, releases its loader and never touches the list. Under the new lines the list is not read in the callback at all.

onClick switches to getAdapterPosition and returns early on RecyclerView.NO_POSITION. The adapter position follows the list as soon as the adapter has been notified, even before layout. A tap on a row that is being removed now does nothing instead of indexing the list with a bad value. I update the constructor comment that mentioned the layout position. The standalone player intent itself, with its start time of 0, autoplay and lightbox mode, stays exactly as it is.

Edge cases. Initialization failure still does nothing, and the row simply stays hidden, which matches the existing behaviour of showing nothing on failure. A stale success releases the loader it was given, so no loader leaks. A released loader might still deliver a late callback. If it does, the generation check keeps it from revealing anything, and the activeLoader comparison keeps it from releasing the current loader. Binding the same row twice with the same item still loads once for the latest bind only.

A test should pin down three things. Binding a holder, rebinding it before initialization completes, and then completing the first initialization must release that loader and leave the view hidden. Shortening the list through updateValue while an initialization is pending must not throw. A click while the adapter position is NO_POSITION must start no activity.

@@ -45,8 +45,18 @@
     @Override
     public void onBindViewHolder(final YoutubeAdapter.MyViewHolder holder, final int position) {
 
+        // The video id is read while position still matches the list, and the generation tells
+        // callbacks of an earlier bind of this row that they are stale.
+        final String videoId = list.get(position).getUrl();
+        final int generation = ++holder.bindGeneration;
+        holder.releaseLoader();
+
+        // Hide whatever an earlier bind revealed until this item's own thumbnail has loaded.
+        holder.youTubeThumbnailView.setVisibility(View.INVISIBLE);
+        holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.INVISIBLE);
+
         // Shared by the loader callbacks below: on success it makes the thumbnail and the overlay
-        // visible, while an error leaves both as they were.
+        // visible, while an error leaves both hidden.
         YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
 
             @Override
@@ -55,37 +65,48 @@
 
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView arg0, String arg1) {
+                if (generation != holder.bindGeneration) {
+                    // The row has been bound again or recycled since this load started.
+                    return;
+                }
                 arg0.setVisibility(View.VISIBLE);
                 holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
             }
         };
 
-       // Initialization runs on every bind and finishes asynchronously; the position captured here
-       // picks the video id once the loader is ready.
+       // Initialization runs on every bind and finishes asynchronously; the video id read above is
+       // loaded only if this row has not been bound again or recycled in the meantime.
        holder.youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
 
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView thumbnailView,
                                                 YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                //when initialization is sucess, set the video id to thumbnail to load
                 final YouTubeThumbnailLoader loader = youTubeThumbnailLoader;
-                loader.setVideo(list.get(position).getUrl());
+                if (generation != holder.bindGeneration) {
+                    // A newer bind owns this row now; this loader has nothing left to load.
+                    loader.release();
+                    return;
+                }
+                // Only one loader per row stays alive, so a later bind can release it.
+                holder.activeLoader = loader;
                 loader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
 
                     @Override
                     public void onThumbnailError(YouTubeThumbnailView arg0, YouTubeThumbnailLoader.ErrorReason arg1) {
                         onThumbnailLoadedListener.onThumbnailError(arg0, arg1);
                         // Releasing after either outcome frees this loader once its single
-                        // thumbnail is done, because each bind obtains a new loader.
-                        loader.release();
+                        // thumbnail is done, unless a later bind has already released it.
+                        holder.releaseLoader(loader);
                     }
 
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView arg0, String arg1) {
                         onThumbnailLoadedListener.onThumbnailLoaded(arg0, arg1);
-                        loader.release();
+                        holder.releaseLoader(loader);
                     }
                 });
+                //when initialization is sucess, set the video id to thumbnail to load
+                loader.setVideo(videoId);
             }
 
             @Override
@@ -98,12 +119,21 @@
     }
 
     @Override
+    public void onViewRecycled(YoutubeAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until its next bind, so pending loads for it are dropped.
+        holder.bindGeneration++;
+        holder.releaseLoader();
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Replaces the stored items with model's entries; it does not call notifyDataSetChanged.
+     * Replaces the stored items with model's entries and tells the RecyclerView that the data set
+     * has changed, so rows are bound again against the new list.
      */
     public void updateValue(List<YoutubeItem> model) {
 
@@ -111,6 +141,7 @@
             list.clear();
         }
         list.addAll(model);
+        notifyDataSetChanged();
 
 
     }
@@ -121,6 +152,23 @@
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
         YouTubeThumbnailView youTubeThumbnailView ;
         WebView youtubeWebView;
+        // Incremented by every bind and recycle; callbacks compare it with the value they captured.
+        int bindGeneration;
+        // The thumbnail loader this row is currently waiting on, if any.
+        YouTubeThumbnailLoader activeLoader;
+
+        void releaseLoader() {
+            if (activeLoader != null) {
+                activeLoader.release();
+                activeLoader = null;
+            }
+        }
+
+        void releaseLoader(YouTubeThumbnailLoader loader) {
+            if (activeLoader == loader) {
+                releaseLoader();
+            }
+        }
 
         public MyViewHolder(View view, int viewType) {
             super(view);
@@ -128,7 +176,7 @@
             this.viewType = viewType;
             playButton = (ImageView)itemView.findViewById(R.id.btnYoutube_player);
             // The holder handles play-button clicks itself, so onClick reads the row's current
-            // layout position rather than a value captured at bind time.
+            // adapter position rather than a value captured at bind time.
             playButton.setOnClickListener(this);
             relativeLayoutOverYouTubeThumbnailView = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_over_youtube_thumbnail);
             youTubeThumbnailView = (YouTubeThumbnailView) itemView.findViewById(R.id.youtube_thumbnail);
@@ -137,13 +185,19 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position follows the current list even before the next layout pass, and
+            // is NO_POSITION while the row is being removed or the data set is being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int start_seconds_timer = 0;
             boolean autoPlay = true;
             boolean lightBoxModeAdapter = true;
             // context must be an Activity or the cast throws; the player starts at second 0, plays
             // automatically and opens in lightbox mode over the current screen.
             context.startActivity(
-                    YouTubeStandalonePlayer.createVideoIntent((Activity)context, "YOUR_YOUTUBE_API_KEY", list.get(getLayoutPosition()).getUrl(), start_seconds_timer, autoPlay, lightBoxModeAdapter)
+                    YouTubeStandalonePlayer.createVideoIntent((Activity)context, "YOUR_YOUTUBE_API_KEY", list.get(position).getUrl(), start_seconds_timer, autoPlay, lightBoxModeAdapter)
             );
         }
 
@@ -152,8 +206,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // As in the bind, the position doubles as the view type, which is handed to each holder's
-        // constructor, so each row gets holders created for it alone.
-        return position;
+        // Every row uses the same layout, and binding no longer depends on a holder staying with
+        // one position, so all rows share a single view type and holders are reused freely.
+        return 0;
     }
 }
